A screen that needs two independent view models of the same class under one owner cannot have them: the second request returns the first instance, so their state is shared. Let callers tell such instances apart, while existing calls keep getting the model they get today.

The viewModel method passes a literal null as the key to ViewModelKt.viewModel, and its comment states the consequence: the owner's store keeps one instance per model class. That suits a screen with a single model, but two panes that each want their own ComicDetailViewModel under one owner end up with the same object. The library call already has a slot for the key; this helper just never lets a caller fill it.

I add an overload of viewModel that takes a String key after the owner, the same position the library uses, and have the existing five-argument method forward to it with null. Changing the existing signature is out, because AnimeTabsScreen and ComicHomeScreen call it as it stands. Creating a separate owner for each pane would also separate the models, but it makes every caller manage a store's lifetime just to get a second instance. I leave the forwarding aliases alone, since one keyed entry point is enough.

Take two requests for ComicDetailViewModel under the same owner, meant for comics 42 and 43. Today both go out with a null key and the second gets the first one's instance. With keys "42" and "43", the store holds two instances, and asking again with "42" returns the first. A five-argument call still reaches the library with null and the same remaining arguments, so it gets what it gets now.

The key belongs to the owner's store as a whole, not to a model class. If two classes use the same key, the library's provider probably finds an instance of the wrong type and replaces it, so the Javadoc asks for keys that are unique across classes. A null key on the new overload means the per-class instance. A test should pin down that different keys give different instances, a repeated key gives the same one, and an unkeyed call matches a null-keyed one. The overview comment also needs a sentence on keys.

@@ -2,8 +2,9 @@
  * Gives a screen composable the pieces it needs to obtain a Hilt view model. The usual order has
  * three steps. First, read the current ViewModelStoreOwner from the composition. Second, build a
  * factory from that owner with defaultFactory. Third, pass both to viewModel, which asks the
- * owner's store for the model and creates it through the factory only when it is absent. Every
- * other method forwards to one of these three steps.
+ * owner's store for the model and creates it through the factory only when it is absent. A screen
+ * that needs several models of one class under the same owner also passes viewModel a key for each.
+ * Every other method forwards to one of these three steps.
  */
 package unnamed;
 
@@ -69,7 +70,18 @@
     public static ViewModel viewModel(KClass modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         // The key is null, so the owner's store keeps one instance per model class, and every call
         // under the same owner returns that instance.
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        return viewModel(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * The view model kept under the given key in the owner's store, for a screen that needs more
+     * than one instance of the same model class. The store shares its keys between all model
+     * classes, so a key should not be reused for another class. A null key stands for the one
+     * instance per model class.
+     */
+    public static ViewModel viewModel(KClass modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
+        // The key has to stay the same across recompositions; a changed key asks for another model.
+        return ViewModelKt.viewModel(modelClass, owner, key, factory, extras, composer, 0, 0);
     }
 
     public static ViewModelProvider.Factory createFactory(ViewModelStoreOwner owner, Composer composer) {
